The collected question types can belong to the wrong subject. If the user changes subject while the list is filled, showing the screen again keeps the previous subject's types. If the change happens while a load is under way, the late reply still fills the list, and with two loads open whichever reply comes last wins. The review and redo buttons then open types of a subject the user has left. The list should only take in types loaded for the current subject, and showing the screen should replace rows left from another one. Pulling and refreshing must still fetch fresh data.

The list has one piece of state, collectTypes, and nothing records which subject its rows were fetched for. loadCollectedTypes reads the current subject id from UserSessionManager at the moment it sends, hands it to the presenter and forgets it. From then on the screen cannot tell rows of one subject from rows of another, and both symptoms in the task come from that gap.

The first symptom sits in onFragmentShow. It loads only when collectTypes is empty, so that a filled list is not fetched again on each show. That is a sensible saving, but emptiness is the wrong test on its own. A list filled for the previous subject is not empty, so it passes as good and stays on screen until something else calls for a refresh.

The second symptom sits in onSuccess. It clears the list and adds whatever arrives, with no question about when or for which subject the load was sent. refreshData makes this easier to hit, because it clears the rows and sends another load at once, even if an earlier one is still open. Two replies are then on their way and the later arrival decides what the user sees.

Take a user on subject 101 with three collected types on screen who switches to subject 202. In the present code onFragmentShow finds three rows, skips the load, and the user keeps looking at the types of 101. With the change, the rows are known to belong to 101, which differs from 202, so they are cleared, the list is empty, and a load for 202 goes out.

Now take the overlapping case. A load for 101 is open, the user moves to 202, and refreshData sends a second load. If the reply for 202 arrives first and the one for 101 second, the present onSuccess ends up showing 101. With the change, the second load is held back. The reply for 101 finds that the current subject is 202, leaves the rows alone, and only then does the load for 202 go out. Its reply fills the list.

Holding the second load back matters because onSuccess receives only the list of types, and nothing in its signature says which load it answers. Remembering just the last requested subject while letting loads overlap would not be enough: the reply for 101 would be taken for the one for 202. With a single load open at a time, the remembered subject is always the subject of the reply being handled. The alternative is to pass the subject id through the presenter and its callback, which reaches into other classes for something this screen can settle itself.

So the screen needs four small facts: the subject of the load last sent, the subject the rows belong to, whether a load is open, and whether another was asked for meanwhile. I put the waiting rule inside loadCollectedTypes rather than in each place that calls it, so every way of asking for data follows it. A call made during an open load is not lost, because the end of that load sends it.

A request made during a load has to lead to a real reload even when the subject is unchanged. A refresh is probably asked for because the collection has changed, and the open load may have been answered by the server before that change. The first reply is still shown, since it is for the right subject, and a fresh one follows. Several requests during one load collapse into a single extra load, which is all that is needed.

onFragmentShow is different, because it only wants the list not to be empty. If a load is already open, it has nothing to add: either that load is for the current subject and fills the list, or its end notices the mismatch and loads again. So it checks for an open load itself and does not queue another. This also stops a show during an open load from sending the same request twice, which the present emptiness test allows.

The end of a load has to be recognised in every callback that means one. The comment in onSuccess says that onSuccess, onError and onResult end the pull indicator while onMessage2 and onStatus do nothing, so I treat the same three as the end of the load. A failed load for the current subject is not repeated on its own, which rules out a loop of errors. A failed load for a subject the user has left does lead to a load for the new one, and the error text is still shown.

The risk in waiting is a load that ends with none of those three callbacks, since later requests would then wait for good. Such a load would already leave the pull indicator running after a pull, so the screen relies on these callbacks today. It still has to be checked that the presenter always ends with one of them, and that it does not report a single load through two of them.

A recreated view needs care too. initView makes a new collectTypes, and a load from the old view may never be answered, so a stale open mark would block the new view's loads. Resetting the marks beside the new list avoids that. The presenter probably drops replies for a view that is gone, as it must for the present code as well. The generated binding only sets and clears itemList, so it is unaffected.

The subject id goes to the presenter exactly as it does now. For comparing, I turn it into text with String.valueOf, which works whether the id is a number or a string and turns a missing id into text as well, so equals is never called on null. Clearing also resets the subject of the rows, so an emptied list never claims to belong to anyone. Successful but empty results keep today's behaviour: the next show finds no rows and asks again.

A test should use a presenter that records loads and lets the test answer them. It should pin that a show after a subject change empties the list and sends one load, and that a reply for the old subject leaves the rows alone and triggers a load for the new one. It should also check that a refresh during a load sends exactly one more after the reply, that an error for the current subject sends none, and that a show with rows of the current subject sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists collected questions grouped by question type in a pull-to-refresh list. loadCollectedTypes
- * asks ExamCollectPresenter for the current subject's types, and onSuccess refills collectTypes,
- * which CollectTypeAdapter displays. TypeClickListener uses a clicked view's tag as an index into
+ * asks ExamCollectPresenter for the current subject's types, one load at a time, and onSuccess
+ * refills collectTypes, which CollectTypeAdapter displays. A reply for a subject the user has left
+ * is dropped, and finishLoad loads again. TypeClickListener uses a clicked view's tag as an index into
  * collectTypes to open the review or redo screen for that type. collectTypes is created in
  * initView, so refreshData and onFragmentShow send nothing before it has run.
  */
@@ -55,6 +56,22 @@
     private ILoadingLayout footerLayout;
     private LoadingDialog toast;
     private View emptyView;
+    /**
+     * Subject of the load last sent.
+     */
+    private String requestedSubjectId;
+    /**
+     * Subject the rows in collectTypes were loaded for, null when no load has filled them.
+     */
+    private String loadedSubjectId;
+    /**
+     * True from sending a load until onSuccess, onError or onResult ends it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is under way.
+     */
+    private boolean reloadWanted;
 
     @Override
     public void onSuccess(List<ExamCollectTypeData> datas) {
@@ -62,11 +79,16 @@
         // onSuccess, onError and onResult end the pull indicator, while onMessage2 and onStatus do
         // nothing.
         itemList.onRefreshComplete();
-        collectTypes.clear();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            collectTypes.addAll(datas);
-        }
-        adapter.notifyDataSetChanged();
+        // Types of a subject the user has left since are dropped, and finishLoad loads again.
+        if (currentSubjectId().equals(requestedSubjectId)) {
+            collectTypes.clear();
+            if (CollectionUtils.isNotEmpty(datas)) {
+                collectTypes.addAll(datas);
+            }
+            loadedSubjectId = requestedSubjectId;
+            adapter.notifyDataSetChanged();
+        }
+        finishLoad();
     }
 
     @Override
@@ -74,6 +96,7 @@
         toast.hide();
         itemList.onRefreshComplete();
         ToastManager.getInstance().show(error);
+        finishLoad();
     }
 
     @Override
@@ -90,6 +113,7 @@
     public void onResult(int code, String msg) {
         toast.hide();
         itemList.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -105,6 +129,10 @@
     protected void initView() {
         // The list must exist before the adapter that is given it.
         collectTypes = new ArrayList<ExamCollectTypeData>();
+        // A load sent for an earlier view may never be answered, so it must not hold up this one.
+        loadedSubjectId = null;
+        loading = false;
+        reloadWanted = false;
         adapter = new CollectTypeAdapter(getContext(), 0, collectTypes, new TypeClickListener());
         itemList.setAdapter(adapter);
         // Pulling in both directions is turned on and reloads the list.
@@ -141,23 +169,28 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // After the clear the list is empty, so once initView has run a reload always follows.
+        // Once initView has run a reload always follows, if need be after the load under way.
         if (collectTypes != null) {
-            collectTypes.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (CollectionUtils.isEmpty(collectTypes))
-            if (collectTypes != null)
-                loadCollectedTypes();
+            clearTypes();
+            loadCollectedTypes();
+        }
     }
 
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        if (collectTypes == null) {
+            return;
+        }
+        // Rows of another subject must not stay on screen.
+        if (!currentSubjectId().equals(loadedSubjectId)) {
+            clearTypes();
+        }
         // Loads only when the list is empty, so a filled list is not fetched again on each show.
-        if (CollectionUtils.isEmpty(collectTypes))
-            if (collectTypes != null)
-                loadCollectedTypes();
+        // A load under way is enough, as finishLoad checks its subject.
+        if (collectTypes.isEmpty() && !loading) {
+            loadCollectedTypes();
+        }
     }
 
     public static ExamCollectType newInstance() {
@@ -187,7 +220,38 @@
         }
     }
 
+    private String currentSubjectId() {
+        return String.valueOf(UserSessionManager.getInstance().getCurrentSubjectId());
+    }
+
+    private void clearTypes() {
+        collectTypes.clear();
+        loadedSubjectId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load under way. Another follows if one was asked for meanwhile or the subject changed.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadWanted || !currentSubjectId().equals(requestedSubjectId)) {
+            loadCollectedTypes();
+        }
+    }
+
+    /**
+     * Keeps to one load at a time, because the callbacks are not told which load they answer. A
+     * call during a load is sent by finishLoad.
+     */
     public void loadCollectedTypes() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
+        requestedSubjectId = currentSubjectId();
         getPresenter().loadCollectTypesByType(UserSessionManager.getInstance().getCurrentSubjectId(),
                 UserSessionManager.getInstance().getToken());
     }
